The news tests' fake server can hang the whole test run. It answers every request on one thread, so while a test holds answers back, no other request is handled at all. If a test fails or throws before it releases the hold, the handler waits forever and stopping the server can block with it. Held answers should stall only the requests they hold. Tearing down after any test, passed or failed, should always finish. The ads-first case should also prove that the news call was in flight while the ads answered.

The server in startServer is created with HttpServer.create and started without any executor. In that setup the JDK runs every handler on the server's own dispatcher thread, one exchange after another. The handler calls answer.await() before it writes anything. So once a test sets answer to a latch with a count of 1, the dispatcher thread sits inside the first request until that latch is counted down. While it waits it reads no other connection and records no other path.

That has two consequences. The first shows up only when a test goes wrong. adsThatLoadBeforeTheNewsAreReplacedByThem sets answer to a held latch, builds the activity, idles the looper and only then calls answer.countDown(). Suppose anything between those points throws: the activity setup, the idleFor, or a check added later. Then countDown is never reached. stopServer calls server.stop(0) with the dispatcher still blocked in await. In current JDKs, stop probably ends by waiting for the dispatcher thread to finish. That thread can never finish, so the run does not fail cleanly but hangs. Nothing in stopServer touches the latch today.

The second consequence is that the fixture cannot express a case the comments already assume. The field comment says "The handler runs on server threads", in the plural, and the header says the handler records each path. With one dispatcher, a second request made while the first is held is never recorded. Its connection just waits. A test that holds one list's answer cannot check that another list's call still gets through.

The fix has two parts that work together. I give the server a pool of its own through server.setExecutor, using Executors.newCachedThreadPool, so each exchange gets a thread and a held answer blocks only its own exchange. Then stopServer first counts the current latch down, then stops the server, then shuts the pool down with shutdownNow. Counting down releases any handler that is still waiting, so it writes its answer and ends. shutdownNow interrupts whatever is left, and the handler already turns an interruption into an IOException. The pool's threads are not daemon threads, so shutting the pool down also keeps stray threads from outliving the test class.

I thought about giving answer.await a timeout instead, so a forgotten hold would end by itself. That would only trade a hang for a long, silent delay. It would also change what a held answer means in the ads tests, because the answer would arrive on its own after the timeout. Releasing the latch in teardown is exact: it happens only when the test is over, and it keeps the rule that a held answer is held until the test lets it go. A single-thread executor would not help either, because it serialises the same way the dispatcher does.

The executor is created in startServer rather than in a field initializer. JUnit builds a fresh instance for every test, so either would work, but creating it next to setExecutor and server.start keeps the whole server setup in one place. It also makes clear that it belongs to the same lifetime as the server. The pool is stored in a field so stopServer can reach it.

Counting down in stopServer is safe in every test. In tests that never touch answer, the latch is the initial one with a count of 0, and countDown on a latch at zero does nothing. In the ads-first test the latch is normally already at zero by teardown, so it is again a no-op. It only matters on the path where the test ended early.

To pin the new behaviour I add a test that holds answers and builds two lists, BestActivity and PopularActivity. It waits until requested contains both "/89Best.php" and "/89Popular.php". It then checks that neither list has an adapter yet, since the first test's comment says an adapter appears only once the answer is handled. Finally it releases the latch and waits until both adapters exist with two rows each, because items is 2. Under the present single dispatcher, the Best call is recorded and blocks, the Popular call is never handed to the handler, and requested stays equal to ["/89Best.php"]. So the wait times out after its 10 seconds, and the test fails where it should. With the pool, both handlers run, requested holds both paths in whichever order they came, and the wait returns at once.

The order in which the two paths arrive is not fixed, since the calls run on network threads. That is why the new test uses containsAll rather than comparing the list to a fixed value. Pictures are not involved here because the lists only request their endpoints. Only the detail test fetches from /images/.

I also sharpen the ads-first test. Today it idles the looper for MobileAds.ANSWER_MILLIS and releases the latch without checking that the news call was even sent. The ads were then certainly earlier than the news answer, but the test does not show that the news call was pending while they arrived. I add a waitFor on requested containing "/89Best.php" before answer.countDown(). This wait runs while the latch still holds, so it confirms the request reached the handler and was waiting. It does not weaken the later check that only 2 rows remain. If this new wait ever times out, the failure is exactly the early exit that used to hang the run. With the teardown change it now ends as a normal failure.

The header comment names stopServer's duties and describes the handler. I update it to say that stopServer also releases held answers and that the handler runs on a pool, so one held answer does not stall the rest. The field comment on answer says a test sets 1 to hold every answer back. I extend it to say that stopServer counts it down, so an early end leaves no handler waiting. I also reword the comment on requested to match the pool.

Two imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Both are standard library, placed with the other java.util.concurrent imports.

No existing check becomes looser. The lists test, the failure test and the detail test run unchanged. The only difference for them is that their requests are handled on pool threads rather than the dispatcher. That is invisible to them, because they never hold answers and the handler reads its volatile fields on every request either way.

@@ -1,7 +1,8 @@
 /*
  * Tests the four news lists and the news detail against a local HttpServer that startServer starts
- * before each test and points api.base_url at, and that stopServer stops and clears afterwards.
- * The handler records each path, waits on the answer latch, then sends a 4 by 4 PNG for paths
+ * before each test and points api.base_url at, and that stopServer releases, stops and clears
+ * afterwards. The handler runs on a pool of threads, so one held answer does not stall other
+ * requests; it records each path, waits on the answer latch, then sends a 4 by 4 PNG for paths
  * under /images/, or else a JSON answer with the number of news items set in items, under the
  * status set in status. A test changes answer, status or items before building an activity to hold
  * back, fail or lengthen the answer, and waitFor pumps the main looper until a condition holds,
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,14 +61,19 @@
 public class NewsTest {
     private HttpServer server;
     /**
-     * The handler runs on server threads, so paths go into a copy-on-write list that the test
+     * Runs each exchange on a thread of its own; without it the server answers on its single
+     * dispatcher thread, and one held answer would keep every later request from being handled.
+     */
+    private ExecutorService executor;
+    /**
+     * The handler runs on the pool's threads, so paths go into a copy-on-write list that the test
      * thread reads while the handler may still add to it.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
-     * The handler thread reads this latch and the two fields below on every request, hence
+     * The handler threads read this latch and the two fields below on every request, hence
      * volatile; a count of 0 lets await return at once, and a test sets 1 to hold every answer
-     * back.
+     * back. stopServer counts it down, so a test that ends early leaves no handler waiting.
      */
     private volatile CountDownLatch answer = new CountDownLatch(0);
     private volatile int status = 200;
@@ -108,6 +116,8 @@
                 out.write(body);
             }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // Set after start, once the port is known; Retroserver reads the property on each
         // getClient call, so activities built later in the test reach this server.
@@ -116,7 +126,12 @@
 
     @After
     public void stopServer() {
+        // A test that ends early, for instance on a failed check, may still hold answers back;
+        // releasing them first lets the waiting handlers finish, and shutdownNow then ends the
+        // pool's threads so none outlives the test.
+        answer.countDown();
         server.stop(0);
+        executor.shutdownNow();
         // Clearing the property sends later code back to the default base URL.
         System.clearProperty("api.base_url");
     }
@@ -181,6 +196,9 @@
         try {
             RecyclerView list = listOf(Robolectric.buildActivity(BestActivity.class).setup().get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MobileAds.ANSWER_MILLIS));
+            // The news call has reached the server and is still held, so the ads really answered
+            // while it was pending.
+            waitFor(() -> requested.contains("/89Best.php"));
             answer.countDown();
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             // Only the 2 news items remain: the ads that came first are not in the list.
@@ -211,6 +229,25 @@
     }
 
     @Test
+    public void aHeldAnswerDoesNotHoldBackTheCallsOfOtherLists() throws Exception {
+        // A count of 1 holds back every answer until the test releases it.
+        answer = new CountDownLatch(1);
+        RecyclerView best = listOf(Robolectric.buildActivity(BestActivity.class).setup().get());
+        RecyclerView popular = listOf(Robolectric.buildActivity(PopularActivity.class).setup().get());
+        // Both calls reach the handler while the first one is still held, which needs a handler
+        // thread for each; the order of arrival is not fixed.
+        waitFor(() -> requested.containsAll(List.of("/89Best.php", "/89Popular.php")));
+        assertNull(best.getAdapter());
+        assertNull(popular.getAdapter());
+
+        answer.countDown();
+        waitFor(() -> best.getAdapter() != null && popular.getAdapter() != null);
+        // items is 2 in this test, so each list has two rows.
+        assertEquals(2, best.getAdapter().getItemCount());
+        assertEquals(2, popular.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withTheServerFailingOrUnreachableTheListOpensEmpty() throws Exception {
         status = 500;
         BestActivity failing = Robolectric.buildActivity(BestActivity.class).setup().get();
